The client tests check what each call answers, but not how the answer is delivered. The helper keeps only the last answer. A call that answers twice, such as success followed by failure, or that answers off the main thread, still passes. No test runs several calls at once, so answers reaching the wrong listener would go unnoticed. Nothing checks that non-ASCII text survives the request and the response. I want the tests to require exactly one answer per call, delivered on the main thread, matched to its own call even when calls overlap, and with non-ASCII JSON passed through intact.

Today the call helper gives the client an anonymous listener whose two callbacks both write into a one-element array. It then pumps the main looper every 20 ms until that slot is filled or 20 s pass. The slot is simply overwritten. If the client calls onSuccess and then onFailure for the same request, the test sees whichever came last. If the answer comes during the last pump, the loop has already stopped and a later second answer is never seen. The helper also never records which thread the answer ran on. Its own comment says it idles the main looper "so answers delivered there can run", so main-thread delivery is the contract the tests assume. Yet an answer delivered straight from OkHttp's worker thread would fill the slot just the same and pass.

The first goal is to turn those assumptions into checks. I want the listener to be a small named class rather than an anonymous one, because the new overlapping-calls test needs several listeners, and it has to inspect each one after all of them have answered. The class keeps three things: the first answer's text, how many answers arrived, and whether any of them ran on a thread whose Looper.myLooper() is not the main looper. Keeping the first answer rather than the last is deliberate. If a second answer ever comes, the count check fails with a message naming the count, and the first answer is the one a user would actually have seen on screen.

On the threading check: under Robolectric, the main looper runs on the test thread while the helper idles it, so a callback posted to a main-thread handler sees the main looper as its own. A callback run directly on an OkHttp dispatcher thread sees a null looper, so the flag is set. The fields are written from whichever thread delivers the answer and read from the test thread, so I make them volatile. The count is never contended in practice, because the check is there to catch the rare double call, not to count under load.

The waiting logic moves into an await method that takes any number of these listeners. It pumps until every listener has at least one answer or the same 20 s deadline passes. It then keeps pumping for another 200 ms so that a second answer still queued on the looper, or still in flight on a worker thread, gets the chance to show up. After that it asserts, for each listener, that the count is at most one and that nothing arrived off the main thread. A listener that timed out still has a count of zero and a null text. call() returns that text, so the caller's assertEquals fails exactly as it does today, and I keep the comment saying so. The grace period adds about 200 ms per call, which over this class's fourteen waits is under three seconds. I find that acceptable for a test that would otherwise miss double answers entirely.

I leave call()'s signature and return value as they are. Every existing test passes a lambda and compares the returned "ok …" or "fail …" string, and all of that stays valid. The existing tests simply gain the new checks for free. For example, postJsonSendsJsonBody still expects "ok {\"code\":0}" and then "ok second". Now each of those must also be a single answer delivered on the main thread.

I considered asserting the thread inside the callbacks directly with assertEquals. An assertion error thrown inside onSuccess would escape into the client's code. Depending on where the client catches it, it might become an onFailure, be swallowed, or kill a worker thread, and the test would report something misleading. Recording a flag and asserting afterwards on the test thread keeps the failure where it belongs.

The second goal is a test with overlapping calls. The existing tests queue responses with enqueue and run calls one at a time, so a client that shares state between calls would still pass. Examples of such state are a single stored listener, or one response variable reused between requests. MockWebServer cannot promise which of several concurrent requests takes which queued response, so a plain queue cannot express "each call gets its own answer". Instead I install a Dispatcher that echoes each request's path back as the response body. Then I start five getMap calls back to back, with op values n0 through n4 and a fresh listener each, without waiting in between. Only then do I await all five. Each listener must hold "ok /api.php?op=n" plus its own index. Listener 3 should read "ok /api.php?op=n3". If answers crossed, it would read some other index, and the failure message would show which one.

That test relies on getMap producing "/api.php?op=…" for a single plain parameter, which getMapPutsParamsInQuery already pins for op=Logout. So the expectation stands on checked ground. The values n0 to n4 need no escaping, so encoding choices cannot disturb it. Each call gets its own HashMap so that the parameters of one call cannot be changed under another while it is in flight. Finally, I take five requests through taken("GET"), which checks that each reached the server as a GET with the app version, country code and user agent suffix every request must carry. takeRequest blocks, so if a call never reached the server, that step would hang. But await has already confirmed five answers, and the echoed bodies show five distinct paths.

I also considered driving the overlapping calls through postJson with an echoed body. getMap has the advantage that the identifying value sits in the path, which the dispatcher can echo without reading a body the client may still be streaming. One method is enough to show that the routing from answer to listener is per call.

The third goal is non-ASCII text. The JSON test only uses ASCII, so a client that encodes with the platform charset, or that sets Content-Length from the character count, would still pass. I add a test that posts {"name":"Zoë ✓"}, written with escapes in the source, and enqueues the same string as the response. Four checks follow. The answer must be "ok " followed by that exact string, which shows the response is decoded as UTF-8. MockResponse writes UTF-8 and sends no charset, so UTF-8 is OkHttp's default when reading the body as a string. The recorded body must read back as the same string. The recorded body size must equal the UTF-8 byte count, not the character count. That JSON has 16 characters but 19 bytes, because ë takes two bytes and ✓ takes three. A character-counted length would be 16 and the assertion would catch it. taken("POST") also confirms the common headers on this request.

The file's header comment describes the call helper as turning the callbacks into one string until an answer comes or 20 s pass. I update it to say the helper also fails on a second answer or on one delivered off the main thread. Otherwise the opening summary would understate what every test now checks.

For imports, the new assertions need assertFalse, and the echo server needs okhttp3.mockwebserver.Dispatcher. Both come from libraries the class already uses. Consumer stays because call() still takes the request as a lambda. No existing assertion is relaxed. The timeout behaviour, the failure mappings in failuresMapToNetOrServiceError and the message-less EOF case all keep their expectations. They only gain the exactly-once and main-thread checks.

One edge case deserves thought: the failure test shuts the server down partway through and then calls a closed URL. await's grace period simply pumps the looper and touches nothing on the server, so pumping after shutdown is harmless. The NO_RESPONSE case waits for the client's read timeout as before, and the extra 200 ms only follows once its answer has arrived.

@@ -2,12 +2,14 @@
  * Runs each OkHttp client method against a local MockWebServer, checking both the request the
  * server recorded and the answer passed to the listener. The call helper turns onSuccess or
  * onFailure into one "ok …" or "fail …" string, pumping the main looper until the answer comes or
- * 20 s pass. taken pulls the next recorded request and checks the headers that every request must
+ * 20 s pass, and fails if a call answers twice or answers off the main thread. taken pulls the
+ * next recorded request and checks the headers that every request must
  * carry. The server is shut down after each test.
  */
 package com.syrodex.android.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.function.Consumer;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -45,28 +48,71 @@
         server.shutdown();
     }
 
+    /** Listener that keeps the first answer, how many answers came and whether any came off the main thread. */
+    private static class Answer implements OkHttp.OnPostListener {
+        volatile String text;
+        volatile int count;
+        volatile boolean offMain;
+
+        @Override
+        public void onSuccess(String response) {
+            record("ok " + response);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            record("fail " + msg);
+        }
+
+        private void record(String value) {
+            if (count++ == 0) {
+                text = value;
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain = true;
+            }
+        }
+    }
+
     /** Runs one call of the client against the server and waits for its answer on the main thread. */
     private String call(Consumer<OkHttp.OnPostListener> request) throws Exception {
-        // A one-element array lets the anonymous listener hand back its result.
-        final String[] answer = new String[1];
-        request.accept(new OkHttp.OnPostListener() {
-            @Override
-            public void onSuccess(String response) {
-                answer[0] = "ok " + response;
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                answer[0] = "fail " + msg;
-            }
-        });
-        // Idles the main looper every 20 ms so answers delivered there can run. A timeout leaves
-        // null, which then fails the caller's assertEquals.
-        for (long end = System.currentTimeMillis() + 20000; answer[0] == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return answer[0];
+        Answer answer = new Answer();
+        request.accept(answer);
+        await(answer);
+        return answer.text;
+    }
+
+    /**
+     * Idles the main looper every 20 ms so answers delivered there can run, until every listener
+     * has answered or 20 s pass, then for 200 ms more so a second answer to the same call shows. A
+     * timeout leaves text null, which then fails the caller's assertEquals; a second answer or one
+     * delivered off the main thread fails here.
+     */
+    private void await(Answer... answers) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; !allAnswered(answers) && System.currentTimeMillis() < end; ) {
+            pump();
+        }
+        for (long grace = System.currentTimeMillis() + 200; System.currentTimeMillis() < grace; ) {
+            pump();
+        }
+        for (Answer answer : answers) {
+            assertTrue("answered " + answer.count + " times", answer.count <= 1);
+            assertFalse("answered off the main thread", answer.offMain);
+        }
+    }
+
+    private static boolean allAnswered(Answer[] answers) {
+        for (Answer answer : answers) {
+            if (answer.count == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String url() {
@@ -95,6 +141,18 @@
         // A null JSON string is sent as "{}".
         assertEquals("ok second", call(l -> new OkHttp().postJson(url(), null, l)));
         assertEquals("{}", taken("POST").getBody().readUtf8());
+    }
+
+    @Test
+    public void nonAsciiJsonSurvivesBothWays() throws Exception {
+        String json = "{\"name\":\"Zo\u00eb \u2713\"}";
+        server.enqueue(new MockResponse().setBody(json));
+        // The response is decoded as UTF-8 and handed over unchanged.
+        assertEquals("ok " + json, call(l -> new OkHttp().postJson(url(), json, l)));
+        RecordedRequest request = taken("POST");
+        // The request goes out as UTF-8 and its length counts bytes, not characters.
+        assertEquals(json, request.getBody().readUtf8());
+        assertEquals((long) json.getBytes("UTF-8").length, request.getBodySize());
     }
 
     @Test
@@ -179,4 +237,31 @@
         // unset.
         assertEquals("fail " + context.getString(R.string.net_error), call(l -> new OkHttp().getMap(url(), null, l)));
     }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        // Each response echoes the request's path, so a crossed answer shows which call it was for.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+        // All five calls are started before any answer is awaited.
+        Answer[] answers = new Answer[5];
+        for (int i = 0; i < answers.length; i++) {
+            HashMap<String, String> own = new HashMap<>();
+            own.put("op", "n" + i);
+            answers[i] = new Answer();
+            new OkHttp().getMap(url(), own, answers[i]);
+        }
+        await(answers);
+        for (int i = 0; i < answers.length; i++) {
+            assertEquals("ok /api.php?op=n" + i, answers[i].text);
+        }
+        // Every call reached the server with the common headers.
+        for (int i = 0; i < answers.length; i++) {
+            taken("GET");
+        }
+    }
 }
